When a stored version cannot be read, the failure says too little. A string with too few parts gives only a generic message, a non-numeric part escapes as a NumberFormatException, and a JSON object or array fails with an IllegalStateException. Every malformed version should be reported as a JsonParseException that shows the offending value, so a damaged backup description can be diagnosed. Valid versions must read as before.

Reading a version from JSON can fail in three ways today, and each looks different. A string with fewer than two dot-separated parts throws a JsonParseException that says only "Version could not be parsed", without the string. A part that is not a number goes straight into Integer.parseInt, so a NumberFormatException leaves a method that declares JsonParseException. And the deserializer calls getAsJsonPrimitive without checking the element, so an object or array raises an IllegalStateException before parse is even reached.

The cause is that parse checks only the number of parts and leaves their content to Integer.parseInt, while the deserializer assumes the shape of its input. I want to settle each failure where the knowledge is: the conversion of a part belongs next to parse, and the check on the JSON element belongs in deserialize. One broad catch of RuntimeException in the deserializer would be shorter, but it could no longer say whether the major or the minor part is wrong, and it could mask unrelated faults. So a small helper converts one part, and on failure it names the part, quotes both it and the full string, and keeps the NumberFormatException as the cause.

Take "1.x". Under the present lines it splits into "1" and "x", and the second parseInt throws a NumberFormatException that mentions only "x". Under the new lines it gives a JsonParseException reading: Version could not be parsed: minor part "x" of "1.x" is not an integer. The input "1" already throws the right type, but its message becomes: Version could not be parsed: "1" is not of the form major.minor. By contrast, "2.3.4" still yields 2.3, because the parts after the second stay ignored.

Some edges deserve care. "1." loses its trailing empty part in the split, so it lands in the too-few-parts case, while ".1" has an empty major part and reaches the integer message. A JSON number such as 1.1 is a primitive too, so the new check must test for a primitive and not for a string; otherwise input that reads today would be refused. The null branch has no value to quote, so its message stays as it is. The comment on parse promises a NumberFormatException, which stops being true and has to be reworded.

The visible difference for callers is the exception type. Backup registers this deserializer with Gson, so code around that reading probably expects JsonParseException already; whether anything catches NumberFormatException specifically still has to be checked. Tests should pin the type and the quoted value for "1", "1.x", ".1", an object and an array, and the preserved cause for the non-numeric ones. They should also confirm that "1.1", the number 1.1 and "2.3.4" keep giving the same versions.

@@ -54,8 +54,8 @@
 
     /**
      * Reads the first two dot-separated parts as integers and ignores the rest, so "2.3.4" gives
-     * 2.3. Null or fewer than two parts throw JsonParseException, and a non-numeric part makes
-     * Integer.parseInt throw NumberFormatException.
+     * 2.3. Null, fewer than two parts and a part that is not an integer all throw
+     * JsonParseException; except for null, the message quotes the rejected string.
      */
     private static Version parse(String string) throws JsonParseException {
         if (string == null) {
@@ -63,9 +63,23 @@
         }
         String[] parts = string.split("\\.");
         if(parts.length < 2) {
-            throw new JsonParseException("Version could not be parsed");
+            throw new JsonParseException("Version could not be parsed: \"" + string
+                + "\" is not of the form major.minor");
         }
-        return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        return new Version(parsePart("major", parts[0], string), parsePart("minor", parts[1], string));
+    }
+
+    /**
+     * Converts one part of a version string. The name of the part and the whole string are only
+     * used for the message of the JsonParseException.
+     */
+    private static int parsePart(String name, String part, String string) throws JsonParseException {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Version could not be parsed: " + name + " part \"" + part
+                + "\" of \"" + string + "\" is not an integer", e);
+        }
     }
 
     @Override
@@ -144,6 +158,10 @@
     static public class VersionDeserializer implements JsonDeserializer<Version> {
         @Override
         public Version deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Version could not be parsed: expected a value such as \"1.1\" but found "
+                    + json);
+            }
             String version = json.getAsJsonPrimitive().getAsString();
             return Version.parse(version);
         }
